When the engine reports a certificate date failure (code -201), the resulting SslError only carries SSL_DATE_INVALID. Embedders that follow the usual WebViewClient pattern of asking `hasError(SslError.SSL_EXPIRED)` or `hasError(SslError.SSL_NOTYETVALID)` get false even for a certificate that is plainly expired. They cannot tell the user whether the certificate has lapsed or their clock is behind. A date error should also record which of the two it is, whenever the certificate's validity period shows it. Existing checks on the primary error must keep returning what they return today.

Today createSslError maps the three engine codes it knows to a single SslError type each. -202 becomes SSL_UNTRUSTED, -201 becomes SSL_DATE_INVALID, -200 becomes SSL_IDMISMATCH, and everything else becomes SSL_INVALID. For -201 that is the whole story. The SslError it builds has exactly one bit set. The platform class was designed to carry several error bits at once through addError and hasError, and it has two dedicated constants for the two ways a date can be wrong: SSL_EXPIRED and SSL_NOTYETVALID. Neither is ever set here. So any embedder code written against the platform's usual semantics, such as showing "this certificate expired" when hasError(SSL_EXPIRED) is true, silently falls through for every date failure. That is the defect.

The information needed to tell the two cases apart is already at hand. The method receives the SslCertificate, and SslCertificate exposes getValidNotBeforeDate and getValidNotAfterDate. Comparing the current time against those two bounds tells me whether the certificate is not yet valid, expired, or neither. The caller in the content view builds the certificate from the DER bytes via createOperaCertificate just before calling createSslError. So in the normal path the certificate is the one that failed, and its dates are the ones that matter.

The obvious alternative would be to replace SSL_DATE_INVALID with the narrower type, passing SSL_EXPIRED or SSL_NOTYETVALID to the constructor instead. I do not want that, because it changes what existing callers observe. Anyone who checks hasError(SSL_DATE_INVALID), or compares getPrimaryError against it, would stop matching. Instead I keep constructing the SslError with SSL_DATE_INVALID and then call addError with the narrower type when one can be determined. In the platform's ordering SSL_DATE_INVALID is a higher constant than SSL_EXPIRED and SSL_NOTYETVALID. getPrimaryError reports the highest set bit, so the primary error stays SSL_DATE_INVALID exactly as today. The only observable difference is that one extra hasError query now answers true. That is purely additive.

The decision logic goes into a small static helper that takes the certificate and the instant to compare against. createSslError passes new Date(). Taking the time as a parameter rather than reading the clock inside keeps the helper deterministic, so a test can pin down its behaviour without depending on when it runs. I make it package-private rather than public, since it is only an implementation detail of createSslError and a test in the same package can still reach it. When it cannot decide, the helper returns SSL_DATE_INVALID, and createSslError only calls addError when the returned value differs from that. This avoids a redundant addError call and keeps the "undetermined" case identical to the current result.

Bounds need care. An X.509 validity period includes both its start and end instants. So a certificate is not yet valid only when now is strictly before notBefore, and expired only when now is strictly after notAfter. Date.before and Date.after are both strict, which matches. At exactly notAfter the helper returns SSL_DATE_INVALID and nothing is added. That is right: from the certificate's own point of view it is still valid at that instant, and the engine's complaint must then have come from something the dates do not explain.

Edge cases follow from where the certificate comes from. createOperaCertificate returns null for null or unparsable bytes, and the content view passes that straight into createSslError. So the helper must treat a null certificate as undecidable, and it does. The result is then exactly today's SslError with only SSL_DATE_INVALID. Either date getter can also return null if the certificate carries no parseable date. Each bound is checked independently and skipped when null, so a certificate with a usable notAfter but no notBefore can still be classified as expired. If the device clock or the engine's notion of time disagrees with the certificate's dates, the helper may find the certificate within its period. In that case it again falls back to plain SSL_DATE_INVALID rather than inventing a reason.

Two examples make this concrete. First, a certificate valid from 2020-01-01 to 2021-01-01 is reported with -201 while the device clock reads 2023. Today the SslError has only SSL_DATE_INVALID, getPrimaryError returns SSL_DATE_INVALID, and hasError(SSL_EXPIRED) is false. Afterwards getPrimaryError still returns SSL_DATE_INVALID, hasError(SSL_DATE_INVALID) is still true, and hasError(SSL_EXPIRED) becomes true. Second, a certificate whose notBefore is in 2030 while the clock reads 2024. Afterwards hasError(SSL_NOTYETVALID) is true, and SSL_EXPIRED stays false.

Nothing else in the file needs to change in behaviour. The other codes go down the same switch arms. getEncodedCertificateChain, decodePrincipals and createOperaCertificate are untouched. I do need a java.util.Date import. The comment inside createSslError currently uses -201 as its example of a specific mapping; I change the example to -200 so it stays accurate, and I describe the extra detail added for date errors. The file header lists what the class does, so I extend its description of the error mapping to mention the expired or not-yet-valid detail. The class-level comment about logging and rethrowing is unaffected.

A test should pin down the helper with fixed instants. Cover a certificate whose notBefore is after now, which should give SSL_NOTYETVALID, and one whose notAfter is before now, which should give SSL_EXPIRED. Cover now exactly equal to each bound, which should give SSL_DATE_INVALID, and a null certificate, which should also give SSL_DATE_INVALID. At the createSslError level, a test should check that -201 with an expired certificate keeps getPrimaryError at SSL_DATE_INVALID while hasError(SSL_EXPIRED) is true. It should also check that -201 with a null certificate yields an error where only SSL_DATE_INVALID is set. Finally, -202, -200 and an unknown code such as 0 must still produce SSL_UNTRUSTED, SSL_IDMISMATCH and SSL_INVALID respectively, with no extra bits.

@@ -1,6 +1,7 @@
 /*
  * Converts SSL data between forms: it encodes an X509 certificate chain to byte arrays, decodes
- * X.500 principal names from bytes, maps numeric error codes to android SslError objects, and
+ * X.500 principal names from bytes, maps numeric error codes to android SslError objects (a date
+ * error also records whether the certificate has expired or is not yet valid, when it can tell), and
  * builds OperaSslCertificate objects from bytes. The methods are static and share no state. The
  * chain and principal conversions log a failure and rethrow it, while certificate creation logs a
  * failure and returns null.
@@ -17,6 +18,7 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -64,18 +66,46 @@
     }
 
     public static SslError createSslError(int error, SslCertificate cert, String url) {
-        // Only -202, -201 and -200 get specific types, e.g. -201 becomes SSL_DATE_INVALID; any
-        // other code, including 0, falls to SSL_INVALID.
+        // Only -202, -201 and -200 get specific types, e.g. -200 becomes SSL_IDMISMATCH; any
+        // other code, including 0, falls to SSL_INVALID. A -201 date error keeps SSL_DATE_INVALID
+        // as its primary error and additionally carries SSL_EXPIRED or SSL_NOTYETVALID when the
+        // certificate's validity period shows which bound was crossed.
         switch (error) {
             case -202:
                 return new SslError(SslError.SSL_UNTRUSTED, cert, url);
             case -201:
-                return new SslError(SslError.SSL_DATE_INVALID, cert, url);
+                SslError dateError = new SslError(SslError.SSL_DATE_INVALID, cert, url);
+                int dateErrorType = getDateErrorType(cert, new Date());
+                if (dateErrorType != SslError.SSL_DATE_INVALID) {
+                    dateError.addError(dateErrorType);
+                }
+                return dateError;
             case -200:
                 return new SslError(SslError.SSL_IDMISMATCH, cert, url);
             default:
                 return new SslError(SslError.SSL_INVALID, cert, url);
         }
+    }
+
+    /**
+     * Picks the SslError type that describes a certificate date failure at the given instant:
+     * SSL_NOTYETVALID when {@code now} lies before the start of the validity period, SSL_EXPIRED
+     * when it lies after the end, and SSL_DATE_INVALID when neither can be told, for instance
+     * because the certificate or its dates are missing. Both bounds count as valid instants.
+     */
+    static int getDateErrorType(SslCertificate cert, Date now) {
+        if (cert == null) {
+            return SslError.SSL_DATE_INVALID;
+        }
+        Date notBefore = cert.getValidNotBeforeDate();
+        if (notBefore != null && now.before(notBefore)) {
+            return SslError.SSL_NOTYETVALID;
+        }
+        Date notAfter = cert.getValidNotAfterDate();
+        if (notAfter != null && now.after(notAfter)) {
+            return SslError.SSL_EXPIRED;
+        }
+        return SslError.SSL_DATE_INVALID;
     }
 
     public static OperaSslCertificate createOperaCertificate(byte[] bytes) {
